Block and silent flags are stored as text, and a value carrying stray whitespace, such as "TRUE " or "TRUE" followed by a carriage return, is treated as not blocked. The rule is then shown and handled as inactive even though its flag clearly says TRUE. A whitespace-only flag is also kept as non-empty text, so it is not treated as missing. Flag text should be read and stored without surrounding whitespace, so that padded "TRUE" counts as true and blank text counts as empty, for both the call-block and SMS/silent flags.

The two flag fields, callBlockStatus and smsBlockStatus, are plain strings. isCallBlocked and isSmsBlocked compare them with "TRUE".equalsIgnoreCase(...). That handles letter case and null, but it needs an exact match apart from case. The text setters, setCallBlockStatus, setBlockFlag, setSmsBlockStatus and setSilentFlag, store whatever they are given unchanged.

Flag text probably reaches these setters from places the boolean setters never touch, such as database rows and restored backup lines that are split on a separator. A value read from the end of a line can easily carry a trailing carriage return or space. Today setBlockFlag("TRUE\r") stores "TRUE\r", and isCallBlocked returns false, because "TRUE".equalsIgnoreCase("TRUE\r") fails. The blacklist adapter calls getBlockFlag().equalsIgnoreCase("TRUE") directly and reaches the same wrong answer. It also tests the flags with TextUtils.isEmpty, so setSilentFlag("  ") counts as present even though it holds nothing meaningful.

I see two places to correct this. I could trim only inside isCallBlocked and isSmsBlocked. That fixes this class's boolean view, but getBlockFlag would still return "TRUE\r", and any caller that compares the raw text itself, like the adapter, would still disagree with isCallBlocked. I could instead trim only in the setters. That keeps the stored text clean, but fields can also arrive through Java serialization of older objects, which bypasses the setters, so readers would still see padded values. I am doing both. The four text setters store the trimmed text, and the two readers trim again before comparing. One small private helper strips the whitespace and keeps null as null, and a second returns whether the cleaned text equals "TRUE" ignoring case. Both readers share the second helper, so the call and SMS flags follow exactly the same rule.

I keep null as null rather than turning it into "FALSE" or "". The adapter distinguishes empty flags with TextUtils.isEmpty, and null already reads as false, so nothing about a missing flag changes. A whitespace-only value becomes "", which TextUtils.isEmpty treats as empty. That is the intended difference. Values without padding pass through untouched: "TRUE", "true", "FALSE" and any other text are stored exactly as before, so the lower-case case mentioned in setCallBlocked's comment still holds. I do not turn other text into "TRUE"/"FALSE" in the setters, because that would change what getCallBlockStatus hands to the database insert beyond removing whitespace.

Two examples. Today, setSmsBlockStatus(" true ") makes getSilentFlag return " true " and isSilent return false. Afterwards getSilentFlag returns "true" and isSilent, isSmsBlocked and a raw equalsIgnoreCase("TRUE") all return true. Today, setBlockFlag(" FALSE") makes isCallBlocked false and getBlockFlag returns " FALSE". Afterwards isCallBlocked is still false and getBlockFlag returns "FALSE".

The boolean setters already write exact "TRUE"/"FALSE", so they stay as they are. The aliases isBlockEnabled and isSilent delegate to the two readers and pick up the new behaviour automatically. The boolean fields blocked, enabled and the rest are independent of these strings and are not affected.

Several comments would become false and need updating. The class header says only "TRUE" in any case counts as true. The callBlockStatus field comment lists what reads as false. The comment inside isCallBlocked explains the null handling through equalsIgnoreCase on the constant. All three should mention the whitespace rule, and the smsBlockStatus comment should say it is stored trimmed. Callers do notice the new behaviour: flag getters no longer return padding, and padded "TRUE" now reads as blocked.

A test should pin these cases down. setBlockFlag("TRUE\r") should make getBlockFlag return "TRUE" and isCallBlocked return true. setSilentFlag("  ") should make getSmsBlockStatus return "". setCallBlockStatus(null) should keep getCallBlockStatus null and isCallBlocked false. setSmsBlockStatus("True") should keep "True" and make isSmsBlocked true. Finally, isSmsBlocked and isSilent should always agree.

@@ -1,7 +1,8 @@
 /*
  * Mutable row object whose string fields are reached through two sets of accessors. Both names
  * read and write the same field, so a change made through one shows through the other. The flag
- * fields are strings: isCallBlocked and isSmsBlocked treat only "TRUE", in any letter case, as
+ * fields are strings: the text setters store them without surrounding whitespace, isCallBlocked
+ * and isSmsBlocked treat only "TRUE", in any letter case and ignoring surrounding whitespace, as
  * true, and the boolean setters write exactly "TRUE" or "FALSE". The boolean fields whitelisted,
  * blocked, enabled and selected are independent of those strings.
  */
@@ -38,12 +39,13 @@
      */
     private String type;
     /**
-     * Text flag. null, "FALSE" or any text other than "TRUE" reads as false in isCallBlocked.
+     * Text flag, stored trimmed. null, "FALSE" or any text other than "TRUE" (ignoring case and
+     * surrounding whitespace) reads as false in isCallBlocked.
      */
     private String callBlockStatus;
     /**
      * Text flag shared by the SMS and silent accessors, so blocking SMS and being silent are one
-     * and the same value.
+     * and the same value. Stored trimmed, like callBlockStatus.
      */
     private String smsBlockStatus;
     /**
@@ -152,7 +154,7 @@
     }
 
     public void setCallBlockStatus(String callBlockStatus) {
-        this.callBlockStatus = callBlockStatus;
+        this.callBlockStatus = cleanFlag(callBlockStatus);
     }
 
     public String getBlockFlag() {
@@ -160,7 +162,7 @@
     }
 
     public void setBlockFlag(String blockFlag) {
-        this.callBlockStatus = blockFlag;
+        this.callBlockStatus = cleanFlag(blockFlag);
     }
 
     public String getSmsBlockStatus() {
@@ -168,7 +170,7 @@
     }
 
     public void setSmsBlockStatus(String smsBlockStatus) {
-        this.smsBlockStatus = smsBlockStatus;
+        this.smsBlockStatus = cleanFlag(smsBlockStatus);
     }
 
     public String getSilentFlag() {
@@ -176,13 +178,12 @@
     }
 
     public void setSilentFlag(String silentFlag) {
-        this.smsBlockStatus = silentFlag;
+        this.smsBlockStatus = cleanFlag(silentFlag);
     }
 
     public boolean isCallBlocked() {
-        // Calling equalsIgnoreCase on the constant handles a null status, which reads as false;
-        // "true" and "True" both read as true.
-        return "TRUE".equalsIgnoreCase(callBlockStatus);
+        // A null status reads as false; "true", "True" and " TRUE\r" all read as true.
+        return readsTrue(callBlockStatus);
     }
 
     public void setCallBlocked(boolean callBlocked) {
@@ -201,7 +202,7 @@
     }
 
     public boolean isSmsBlocked() {
-        return "TRUE".equalsIgnoreCase(smsBlockStatus);
+        return readsTrue(smsBlockStatus);
     }
 
     public void setSmsBlocked(boolean smsBlocked) {
@@ -292,4 +293,15 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    private static String cleanFlag(String flag) {
+        // Flag text from stored or restored rows can carry spaces or a line terminator; null
+        // stays null so a missing flag is still told apart from "FALSE".
+        return flag == null ? null : flag.trim();
+    }
+
+    private static boolean readsTrue(String flag) {
+        // Trims again because deserialized objects reach the fields without the setters.
+        return "TRUE".equalsIgnoreCase(cleanFlag(flag));
+    }
 }
